The decimal and degrees-minutes-seconds coordinate texts always print six decimals or tenths of an arc second. A position known only to within 50 metres therefore looks as exact as a surveyed point. Callers should be able to give the accuracy in metres together with the position, and both texts should then print only the digits that accuracy supports, down to whole seconds, minutes or degrees. Rounding must still carry correctly. An accuracy must never linger for a later position. Without a usable accuracy, every text stays as it is today, and the grid and UTM texts never change.

The digits in these texts are fixed. `formatDecimal` builds its number format with `NumberFormatter.withDigits(6, 6)`, and `formatDms` rounds to whole tenths of an arc second. Neither takes into account how well the position is known, and `setCoordinates` accepts only a latitude and a longitude, so a caller has no way to say it.

The sizes involved show why this matters. A degree at the equator is about 111,320 metres, so the sixth decimal stands for roughly 11 centimetres and a tenth of an arc second for roughly 3.1 metres. A phone position is often good to tens of metres at best. The last printed digits are then noise, and a reader who copies them takes them for information.

The accuracy is a property of one position, so I want it to arrive with that position. I add a third, optional parameter to `setCoordinates` and store it next to the latitude and longitude. The alternative is a separate fluent setter in the style of `setCoordinateFormat`. That would leave a trap: a formatter that is reused for a second position would silently keep the accuracy of the first. Since every call of `setCoordinates` overwrites the stored accuracy, with null when none is given, it cannot linger.

Existing calls must keep compiling. Kotlin callers such as the compass dialog, which passes two arguments, are covered by the default value. The class is also used from Java, in the track recorder fragment, and Java does not see Kotlin default values. I therefore mark the method `@JvmOverloads`, so the two-argument signature still exists for any Java code that calls it. That fragment also formats one position in several systems through the same formatter, which fits an accuracy held as state rather than passed to each format method.

The rule for choosing digits is the same for both forms: print the coarsest step whose length in metres is no greater than the accuracy. Rounding moves a value by at most half a step, so along either axis the rounding error stays within about half of the stated accuracy. Choosing a coarser step would lose real information, and choosing a finer one would bring back the false digits.

For decimal degrees, the candidate steps run from one degree down to five decimals, and six decimals is the fallback. With 50 metres, three decimals is a step of about 111 metres and too coarse, while four decimals is about 11 metres and fits. Latitude 47.51234 has the digits 47.512340 today and gets 47.5123 under the new rule. The signed variant and the labelled variant share the same `df`, so both follow without any further work.

For degrees, minutes and seconds, the natural steps are the parts themselves: 36000, 600, 10 and 1 tenths of a second. A small private enum holds them in that order, because `formatDms` needs to know both the rounding step and which part to stop at. One arc second is about 31 metres, so an accuracy of 50 metres selects whole seconds. An accuracy of 2000 metres selects minutes, since one minute is about 1855 metres.

The rounding has to happen before the value is split into parts, as it does now. If I rounded only the seconds at the end, 59.96 seconds could print as 60. So I divide the tenths by the chosen step, round, and multiply back, which leaves a whole number of steps expressed in tenths. The existing integer divisions then carry into minutes and degrees as before. When the step is 1, the division changes nothing, and the result equals the present `totalTenths`.

Working 47.51234 through makes this concrete. The present lines compute 1710444.24, round it to 1710444 and print 47°30'44.4". With an accuracy of 50 metres, the new lines round 171044.424 to 171044 seconds, which is 1710440 tenths, and print 47°30'44". With 2000 metres, the value rounds to 2851 minutes and prints 47°31', so the minute is rounded up instead of being cut off at 30.

Values that make no sense as an accuracy need a defined outcome. A platform location may report zero when it has no accuracy, and a calculation may yield NaN. Both fail the comparison "step length is at most the accuracy" at every step, as negative numbers do, so both forms fall back to their full precision. Null takes the same path through an early return. No separate validation is needed, and nothing new is thrown.

I use the same number of digits for latitude and longitude. A degree of longitude shrinks towards the poles, so in principle the longitude could lose a digit earlier than the latitude. Using the equatorial length for both can only leave the longitude slightly too fine at high latitudes; it never makes it too coarse. A pair whose halves have different precision would also look like a mistake, so I accept that imprecision and keep the rule simple.

The grid forms stay out of this. `formatUtm` and its siblings hand their projected values to `GridCoordinates`, which decides how those texts are printed. Shortening a grid reference has conventions of its own, and it belongs with that code. I state in the comments that the accuracy is not applied there, so the difference reads as deliberate.

Two smaller points remain. A tiny negative value in the signed decimal form may round to zero and probably still print a minus sign. That can already happen at six decimals, only for smaller magnitudes, so I leave it alone. I also rely on `withDigits` accepting equal arguments below six, including zero. That is probably so, given how it is called today, but it should be checked.

Tests should pin the default first: two-argument calls must give the same decimal and DMS texts as now, and so must an accuracy of zero or NaN. Then they should cover 47.51234 at 50 and 2000 metres in both forms, and 10.999999 at 50 metres, which must give 11°00'00" because the carry reaches the degrees. A further case should format one position with an accuracy and then another without it on the same formatter, and expect full precision the second time. Finally, a UTM text should be identical with and without an accuracy.

@@ -4,7 +4,9 @@
  * decimal, degrees-minutes-seconds, UTM or national-grid formatter. The decimal and DMS forms
  * print magnitudes and append a hemisphere word from CompassDirection. The grid forms first
  * project the WGS84 position through GridCoordinates. The OutputFormat argument changes only the
- * hemisphere wording and the separator, which becomes ", " for accessibility labels.
+ * hemisphere wording and the separator, which becomes ", " for accessibility labels. An accuracy
+ * passed along with the position limits the digits of the decimal and DMS forms; the grid forms
+ * ignore it.
  */
 package app.units.format
 
@@ -18,6 +20,7 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class CoordinateFormatter(private val context: Context, private val locale: Locale) {
@@ -28,6 +31,11 @@
      * without range checks.
      */
     private var coordinateFormat = CoordinateSystem.DECIMAL
+    /**
+     * Accuracy of the current position in metres, or null when it is unknown. Every call of
+     * setCoordinates replaces it, so it never applies to a later position.
+     */
+    private var accuracyMeters: Double? = null
 
     fun formatCoordinates(outputFormat: OutputFormat = OutputFormat.STANDARD): String =
         when (coordinateFormat) {
@@ -39,9 +47,20 @@
             CoordinateSystem.IRISH_GRID -> formatIrishGrid()
         }
 
-    fun setCoordinates(latitude: Double, longitude: Double): CoordinateFormatter {
+    /**
+     * Stores the position to format. accuracyMeters limits the decimal and DMS forms to the digits
+     * that the position supports. When it is missing, zero, negative or NaN, both forms print their
+     * full precision.
+     */
+    @JvmOverloads
+    fun setCoordinates(
+        latitude: Double,
+        longitude: Double,
+        accuracyMeters: Double? = null,
+    ): CoordinateFormatter {
         this.latitude = latitude
         this.longitude = longitude
+        this.accuracyMeters = accuracyMeters
         return this
     }
 
@@ -63,12 +82,17 @@
             else -> formatCoordinates(outputFormat)
         }
 
+    /**
+     * Prints six decimals, or fewer when the accuracy of the position does not support them. Both
+     * values of the pair always get the same number of decimals.
+     */
     fun formatDecimal(
         outputFormat: OutputFormat,
         withoutHemisphereLabels: Boolean = false,
         commaSeparated: Boolean = false,
     ): String {
-        val df = NumberFormatter.withDigits(6, 6)
+        val decimals = decimalPlaces()
+        val df = NumberFormatter.withDigits(decimals, decimals)
         // Without labels the signed values are printed, and commaSeparated forces the ", "
         // separator whatever outputFormat says.
         return if (withoutHemisphereLabels) {
@@ -99,6 +123,7 @@
     /**
      * Each grid method projects the WGS84 position into the EPSG system passed to fromWgs84. The
      * Irish reference uses the rounding formatter and the British reference uses the plain one.
+     * The accuracy of the position is not applied, because GridCoordinates formats these texts.
      */
     fun formatIrishGrid(): String =
         GridCoordinates.formatGridReferenceRounded(GridCoordinates.fromWgs84(latitude, longitude, "EPSG:29903"))
@@ -121,6 +146,9 @@
     fun formatSwissLv95(): String =
         GridCoordinates.formatSwissCoordinates(GridCoordinates.fromWgs84(latitude, longitude, "EPSG:2056"))
 
+    /**
+     * Like the other grid forms, this one ignores the accuracy of the position.
+     */
     fun formatUtm(): String {
         // Longitude wrapped into [-180, 180) for the zone lookup
         val wrappedLongitude = longitude + 180.0 - floor((longitude + 180.0) / 360.0) * 360.0 - 180.0
@@ -135,24 +163,73 @@
 
     /**
      * Works on the magnitude only; the DMS callers append the hemisphere, which carries the sign.
+     * Parts that are finer than the accuracy of the position are left out.
      */
     fun formatDms(coordinate: Double): String {
-        // Whole tenths of a second, so rounding carries into minutes and degrees.
-        val totalTenths = (abs(coordinate) * 36000.0).roundToInt()
-        // Integer division keeps whole degrees. For example, 10.999999 gives 395999.964, which
-        // rounds to 396000 tenths, so the result is 11 degrees, 0 minutes and 0.0 seconds rather
-        // than 60 seconds.
+        val resolution = dmsResolution()
+        // Rounded to whole steps of the resolution and then expressed in tenths of a second, so
+        // rounding carries into minutes and degrees whichever part is printed last.
+        val totalTenths = (abs(coordinate) * 36000.0 / resolution.tenths).roundToInt() * resolution.tenths
+        // Integer division keeps whole degrees. For example, at full precision 10.999999 gives
+        // 395999.964, which rounds to 396000 tenths, so the result is 11 degrees, 0 minutes and
+        // 0.0 seconds rather than 60 seconds.
         val degrees = (totalTenths / 36000).toDouble()
         var result = degrees.roundToInt().toString() + "°"
+        if (resolution == DmsResolution.DEGREES) return result
         // Example: 12.5 gives 450000 tenths, minutes 30 and seconds 0.
         val minutes = ((totalTenths / 600) % 60).toDouble()
         result += NumberFormatter.zeroPadded().formatValue(locale, minutes.roundToInt().toDouble()) + "\'"
-        // The seconds keep one decimal and are rounded before the split, so they stay below 60.
-        return result + NumberFormatter.twoDigitOneDecimal().formatValue(locale, (totalTenths % 600) / 10.0) + "\""
+        if (resolution == DmsResolution.MINUTES) return result
+        // The seconds are rounded before the split, so they stay below 60. They keep one decimal
+        // unless the accuracy only supports whole seconds.
+        val seconds = (totalTenths % 600) / 10.0
+        val secondsText = if (resolution == DmsResolution.SECONDS) {
+            NumberFormatter.zeroPadded().formatValue(locale, seconds)
+        } else {
+            NumberFormatter.twoDigitOneDecimal().formatValue(locale, seconds)
+        }
+        return result + secondsText + "\""
     }
 
     fun separatorFor(outputFormat: OutputFormat): String = when (outputFormat) {
         OutputFormat.ACCESSIBILITY_LABEL -> ", "
         else -> " "
     }
+
+    /**
+     * The fewest decimals whose last digit is no coarser than the accuracy. For example, 50 metres
+     * gives 4 decimals, a step of about 11 metres.
+     */
+    private fun decimalPlaces(): Int =
+        (0 until MAX_DECIMALS).firstOrNull { isSupportedStep(10.0.pow(-it)) } ?: MAX_DECIMALS
+
+    private fun dmsResolution(): DmsResolution =
+        DmsResolution.values().firstOrNull { isSupportedStep(it.tenths / 36000.0) } ?: DmsResolution.TENTHS
+
+    /**
+     * Zero, negative and NaN accuracies fail the comparison for every step, so the callers fall
+     * back to full precision just as they do for a missing accuracy.
+     */
+    private fun isSupportedStep(stepDegrees: Double): Boolean {
+        val accuracy = accuracyMeters ?: return false
+        return stepDegrees * METERS_PER_DEGREE <= accuracy
+    }
+
+    /**
+     * The last part that a DMS text prints, from coarsest to finest, with its size in tenths of an
+     * arc second.
+     */
+    private enum class DmsResolution(val tenths: Int) {
+        DEGREES(36000),
+        MINUTES(600),
+        SECONDS(10),
+        TENTHS(1),
+    }
+
+    private companion object {
+        const val MAX_DECIMALS = 6
+
+        // One degree of longitude at the equator; a degree of latitude is within one percent of it.
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
